The customer service screen is harder to read than its small job deserves. Its rows get a tap handler that does nothing, and showing the loaded list is buried inside the nested network callback. Simplify both so each step is plain to read. Rows should no longer carry an item tap handler, as there is no action behind it. Loading, empty-list display and failure handling must stay as they are.

Two methods here carry more structure than work. getListAdapter builds a ServiceAdapter, attaches an OnItemClickListener whose onItemClick body is empty, and returns the adapter. getListRequest enqueues an anonymous Callback, and inside its onResponse sits a try block with a comment about empty lists and null bodies, so the part that decides what the user sees is the most deeply nested part. Someone looking for what a tap does, or for what happens to a response, has to read through anonymous classes to learn that the first answer is nothing and the second is one setData call.

For the adapter, the simplest honest form is to return new ServiceAdapter(data) directly. I considered keeping the listener as a placeholder, but an empty handler suggests behaviour that does not exist, and a real one is easy to attach once there is something to open. This has one effect beyond tidiness: the library probably makes a row clickable when an item listener is set, so rows may lose press feedback or the accessibility hint that they can be activated. That is right for rows with no action, but it is a difference, so the task states it. It is still worth checking that ServiceAdapter does not itself depend on an item listener being present. The imports of View and BaseQuickAdapter serve only that listener, so they go with it.

For the response, I move the handling into a private showServiceList method that takes the Response, leaving onResponse as a single call. I keep the catch of Exception around the whole body instead of swapping it for a null check on the response body. A null check would read better, but the present catch also covers anything setData throws, and narrowing it could turn a silent case into a crash. The local data variable is used once, so it folds into the setData call. onFailure keeps its log line untouched.

Take a response whose body holds two entries: today setData receives those two with the no_msg text and the icon_nodata image, and under the new code it receives exactly the same three arguments. Take a response with a null body: today getData is called on null, the exception is swallowed and setData is never reached; the same happens inside showServiceList, so the list stays as it was. A tap on a row today runs an empty onItemClick; afterwards this screen has no handler to run.

ServiceActivityTest already starts the activity through Robolectric with setup().get(), and that keeps working because no public signature changes. A useful test would check that the adapter from getListAdapter is a ServiceAdapter with no item click listener. Another could feed the callback a null body and confirm that nothing is thrown and the list is unchanged.

@@ -7,11 +7,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalnotro.one.R;
 import com.dalnotro.one.adapter.ServiceAdapter;
 import com.dalnotro.one.base.AbsRefreshListActivity;
@@ -47,13 +45,7 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List data) {
-        ServiceAdapter adapter = new ServiceAdapter(data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        return adapter;
+        return new ServiceAdapter(data);
     }
 
     @Override
@@ -61,14 +53,7 @@
         RetrofitUtils.getBaseAPiService().getService().enqueue(new Callback<ServiceBean>() {
             @Override
             public void onResponse(Call<ServiceBean> call, Response<ServiceBean> response) {
-                try {
-                    List<ServiceBean.DataBean> data = response.body().getData();
-                    // setData also receives the no-message text and icon for an empty list. A null
-                    // body or a failed request only logs or is caught, and the list stays as it
-                    // was.
-                    mRefreshHelper.setData(data,getString(R.string.no_msg),R.mipmap.icon_nodata);
-                }catch (Exception e){
-                }
+                showServiceList(response);
             }
 
             @Override
@@ -77,4 +62,13 @@
             }
         });
     }
+
+    private void showServiceList(Response<ServiceBean> response) {
+        // setData also receives the no-message text and icon for an empty list. A null body ends
+        // in the catch, and the list stays as it was.
+        try {
+            mRefreshHelper.setData(response.body().getData(),getString(R.string.no_msg),R.mipmap.icon_nodata);
+        }catch (Exception e){
+        }
+    }
 }
